When the signed-in user has no notification news, the screen shows nothing at all. The server's empty answer is treated like any other: the loading view is replaced by the content view, and the content is an empty list. Users cannot tell "you have no notifications" from "something went wrong" or "still loading". The screen should say plainly that there is nothing to show. A swipe refresh should still ask the server again. If that refresh fails, later visits to the screen should try again, as they already do after other failures.

Today getNews clears newsList on every successful answer. If the body holds items, it adds them. If the body is empty, it sets dataLoaded to true. Either way it then calls mStateful.showContent(). For an empty answer, the StatefulLayout leaves the loading state and shows a RecyclerView with no rows. Nothing on screen explains the blank area. The offline case gets a custom state with stfOfflineMessage and stf_ic_offline, and the failure case gets the sad image with str_err_server_connection. The one answer that is neither offline nor an error gets no message at all.

The StatefulLayout the file already uses has a built-in empty state, showEmpty(). It carries the library's own empty message and image, the same family the offline state draws its stfOfflineMessage string and stf_ic_offline drawable from. Calling it avoids inventing a new string resource that this file cannot supply. It also fits the way the other states come straight from the library. I prefer it to building a CustomStateOptions by hand for the same reason. The offline one only works because those resources ship with the library, and I would rather not guess at further resource names.

The choice between content and empty should live in one small helper. It shows the empty state when newsList has no items and dataLoaded is set. Otherwise it shows the content. onResponse calls it where it called showContent before, after the list and dataLoaded have been settled. After a successful answer the list is empty exactly when dataLoaded has just been set, so both conditions agree there. Checking dataLoaded as well keeps the empty state tied to an actual empty answer from the server rather than to any moment the list happens to be empty.

Take an answer of []. Now newsList stays at size 0, dataLoaded becomes true, and showContent leaves a blank list. With the helper, the same answer leaves the same list and flag, but the user sees the empty state. An answer of three items gives newsList size 3, dataLoaded untouched, and showContent in both versions. So nothing changes for a normal list.

loadMore calls getNews again, and getNews replaces the list rather than appending to it. So a reload from the bottom of a populated list that comes back empty also clears the list. Today that leaves a blank view. Afterwards it shows the empty state. That is the honest outcome, since the server now says there is nothing. The swipe spinner and the bottom loader are settled exactly as before, for both answers.

dataLoaded has a second job. Once it is true, onResume neither shows loading nor requests again until onCreateView builds a new view. That is fine while the empty state stands. But refresh empties the list and calls getNews without touching dataLoaded. Suppose the user pulls to refresh from the empty state and the request fails. onFailure sets flag_count back to 0 because the list is empty, and it shows the error state because count is above 1. dataLoaded is still true, though, so later resumes never retry. The user is stuck on an error until the view is rebuilt.

Resetting dataLoaded to false in refresh, alongside REQS, PAGE and the cleared list, fixes that. The refresh's own answer then decides the flag again. An empty answer sets it back to true and shows the empty state. A populated one leaves it false and shows content. A failure leaves it false, so the next onResume finds flag_count at 0 and dataLoaded false, shows loading and asks again. That is exactly how a failure on first load behaves now.

The refresh branch without a network returns before any of this. It still only shows the snackbar and stops the spinner, and it leaves dataLoaded and whatever state is showing alone. Whether a pull gesture reaches the SwipeRefreshLayout while the empty state covers the list probably depends on how the layout nests the StatefulLayout. The error and offline states share that arrangement already, so the empty state adds no new constraint there.

Two comments go stale and need mending. The class header says the shared flags decide whether the StatefulLayout shows loading, offline, error or content, and the empty state now belongs in that list. The dataLoaded field comment says only onCreateView resets the flag, which stops being true once refresh resets it too. The inline comment in onResponse about settling the state view for both answers should also say that the state view now depends on the answer.

A test should check four things. An empty body shows the empty state and sets dataLoaded. A non-empty body shows content and leaves the list filled. A refresh from the empty state clears dataLoaded before the request goes out. After a failed refresh from the empty state, the next onResume starts a new request instead of staying on the error.

@@ -5,7 +5,8 @@
  * it once per view, guarded by flag_count; a swipe refresh clears the list first, and reaching the
  * end of the scroll calls loadMore, which asks for the same list again. dataLoaded, count and
  * flag_count are shared between the lifecycle methods and the Retrofit callbacks, and they decide
- * whether the StatefulLayout shows loading, offline, error or content.
+ * whether the StatefulLayout shows loading, offline, error, empty or content. An empty answer
+ * from the server shows the empty state instead of a blank list.
  */
 package quamevex.com.fragments;
 
@@ -69,8 +70,9 @@
 
     private boolean isVisible = false;
     /**
-     * Set once the server returns an empty list; from then on onResume neither shows the loading
-     * state nor requests again, until onCreateView resets it for a new view.
+     * Set once the server returns an empty list, which shows the empty state; from then on
+     * onResume neither shows the loading state nor requests again, until onCreateView resets it
+     * for a new view or a swipe refresh resets it to ask the server again.
      */
     private boolean dataLoaded = false;
     /**
@@ -194,15 +196,15 @@
                     } else {
                         // An empty answer marks the data as loaded, so later resumes stop showing
                         // the loading state and do not request again; the cleared list stays
-                        // empty.
+                        // empty and the empty state tells the user there is nothing to show.
                         dataLoaded = true;
                         newsAdapter.notifyDataSetChanged();
                     }
 
-                    // The swipe spinner, the bottom loader and the state view are settled for
-                    // empty and non-empty answers alike.
+                    // The swipe spinner and the bottom loader are settled for empty and non-empty
+                    // answers alike; the state view shows the list or the empty state.
                     mSwipeRefresh.setRefreshing(false);
-                    mStateful.showContent();
+                    showNewsState();
                     MyUtils.hideLoading(layoutLoading);
                 } else {
                     onFailure(call, null);
@@ -281,6 +283,18 @@
         Log.e("mRecyclerViewItems", newsList.toString());
     }
 
+    /**
+     * Shows the empty state when the server answered with no notifications, and the list
+     * otherwise, so an empty answer no longer leaves a blank content view behind.
+     */
+    private void showNewsState() {
+        if (newsList.size() == 0 && dataLoaded) {
+            mStateful.showEmpty();
+        } else {
+            mStateful.showContent();
+        }
+    }
+
     private void loadMore() {
         // TOTAL_ROWS is never changed here, so both checks stop loading once more than 2000 items
         // are listed; below that the loading row is shown and the list is requested again.
@@ -356,6 +370,9 @@
             // over.
             REQS = 0;
             PAGE = 0;
+            // The answer decides again whether the list is empty; if the request fails, a later
+            // resume retries instead of staying on the error left over from the empty state.
+            dataLoaded = false;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             scrollListener.resetState();
